When a user already has a guarantee task running, the dialog asks whether to give it up for a new product. A single tap on the underlined link at the bottom closes the dialog and reports the new start at once, even after several days of check-ins. One stray touch can cost that progress.

Once at least one day is checked in, giving up should need a second, deliberate tap, and the dialog should say how many days are at stake. A rapid double tap must not count as both. With no day checked in, one tap stays enough.

The dialog opens with a tip saying how many more days of check-ins are needed and whether the user is sure about giving up. Below that sits startNewTask, an underlined link whose listener calls dismiss() and then clickListener.startNewTaskClick(). So the question in the tip is answered by the first touch on that link, whatever the record says. The activity that opens this dialog receives the callback and probably begins the new task there and then, which would make the tap hard to take back.

The tip also argues only from what is left. The count it shows is getNumDay() minus getDayNumber(), and getDayNumber() on its own, the days already earned, never appears. That is the number a user needs at the moment of giving up, so the second question should be built around it.

I want the confirmation inside this dialog rather than as another dialog on top. The tip and the link are already here, and both can simply take a second wording. A stacked window would bring its own layout and its own dismissal rules, and the caller might have to know about it. Keeping the step here leaves ClickListener as it is: startNewTaskClick() still means that the user has chosen to start over, it just arrives after a firmer decision. Asking again in the activity would also work, but every future user of the dialog would then have to repeat it.

The state is one boolean, giveUpAsked. A single method, showGiveUpStep(), writes both the tip and the link from it, so the two texts can't drift apart. In the first step they read exactly as they do today, including the underline across the whole label. In the second step the tip names the checked-in days and the label changes to an explicit confirmation. The click logic moves to onGiveUpTapped(), since it now has three outcomes and would be awkward to read as a lambda in onCreate.

The link stays under the same finger when its text changes, so an ordinary double tap would run through both steps before the new wording could be read. That would defeat the purpose. I therefore remember when the question was put and ignore taps on the link that come less than 500 ms later. SystemClock.elapsedRealtime() is the right clock for this, because a change of the wall clock doesn't move it. An ignored tap changes nothing: the question stays on screen and the timestamp isn't renewed, so impatient tapping can't lock the user out.

Take a record with numDay 7 and dayNumber 5. The tip reads "再打卡2天就能成功了，确定要放弃吗？" both today and afterwards. Today a tap at 10000 ms on the clock closes the dialog and calls startNewTaskClick(). With the new code that tap leaves the dialog open and turns the tip into "你已打卡5天，真的要放弃这些进度吗？". Another tap at 10200 ms is 200 ms later and is ignored. One at 11000 ms is past the limit, so it closes the dialog and reports once.

With numDay 7 and dayNumber 0 there is nothing to lose, and a question about zero days would only be in the way. Here giveUpAsked stays false, the day check fails, and the first tap goes straight to dismiss() and the callback, as it does now. The timing check depends on giveUpAsked too, so it can't swallow that tap. I read dayNumber at tap time from the same record; the continue button already reads its guarantee id through getRecord() inside its own listener.

The ways out of the second step need no extra work. The close button still only dismisses, and the continue button still reports through continueTaskClick(), so a user who changes their mind can use either. I don't add a timeout that returns to the first wording, because text that changes back while someone is reading it is worse than a question that waits. One limit remains: an instance that is closed in the second step and shown again would still be in that step. The activity passes the current task info into the constructor, so it probably builds a fresh dialog each time, and the visible wording would match the state anyway.

Tests should pin the number of callbacks rather than just the texts. With dayNumber 5, one tap gives no callback and leaves the dialog showing, a second tap inside 500 ms changes nothing, and a later one gives exactly one callback and a closed dialog. A tap exactly 500 ms after the first should count, since the comparison is strict. With dayNumber 0, one tap is enough. The last case is a user who reaches the second step and then presses continue: only continueTaskClick() may fire.

@@ -2,13 +2,15 @@
  * Full-screen dialog asking whether to give up a guarantee task already in progress in order to
  * take a new product. When the task info carries a record, it shows the days left, the product
  * name and a rounded product picture. It also wires a continue button that reports the record's
- * guarantee id and an underlined start-new link. With no record those views stay unfilled and only
+ * guarantee id and an underlined start-new link. Once a day is checked in, that link asks a second
+ * time before it reports. With no record those views stay unfilled and only
  * close responds. The GUARANTEES feed ad is requested in either case.
  */
 package com.zx.leyidui.dialog.guaranteed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -31,6 +33,13 @@
     private GuaranteedTaskInfoBean taskInfoBean;
     private ClickListener clickListener;
 
+    /**
+     * Taps on the link this soon after the second question appears are taken for a double tap.
+     */
+    private static final long GIVE_UP_CONFIRM_DELAY_MS = 500;
+    private boolean giveUpAsked;
+    private long giveUpAskedAt;
+
     public GuaranteeOtherTaskDialog(@NonNull Context context, GuaranteedTaskInfoBean taskInfoBean, ADApiService adApiService) {
         super(context, adApiService);
         this.taskInfoBean=taskInfoBean;
@@ -42,9 +51,7 @@
         binding.close.setOnClickListener(v->{dismiss();});
 
         if(taskInfoBean.getRecord()!=null){
-            // Days left are numDay minus dayNumber; for example, numDay 7 and dayNumber 5 fill in
-            // 2, read as check in 2 more days.
-            binding.tvOtherTaskTips.setText(String.format("再打卡%d天就能成功了，确定要放弃吗？",taskInfoBean.getRecord().getNumDay()-taskInfoBean.getRecord().getDayNumber()));
+            showGiveUpStep();
             binding.oterTaskName.setText(taskInfoBean.getRecord().getSpuName());
             Glide.with(getContext()).load(taskInfoBean.getRecord().getPicUrl())
                     .transform(new RoundedCorners(16))
@@ -58,19 +65,50 @@
                     clickListener.continueTaskClick(taskInfoBean.getRecord().getGuaranteeId());
                 }
             });
-            SpannableString spannableString=new SpannableString("放弃进度，我要拿新商品");
-            // Underlines the whole label, from index 0 to its length.
-            spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.startNewTask.setText(spannableString);
-            binding.startNewTask.setOnClickListener(v->{
-                dismiss();
-                if(clickListener!=null){
-                    clickListener.startNewTaskClick();
-                }
-            });
+            binding.startNewTask.setOnClickListener(v->onGiveUpTapped());
         }
 
         showFeedAd(binding.nativeContainer, ADTrigger.GUARANTEES);
+    }
+
+    /**
+     * Fills the tip and the start-new link to match giveUpAsked. Needs a record.
+     */
+    private void showGiveUpStep() {
+        String tips;
+        String label;
+        if(giveUpAsked){
+            tips=String.format("你已打卡%d天，真的要放弃这些进度吗？",taskInfoBean.getRecord().getDayNumber());
+            label="确定放弃，我要拿新商品";
+        }else{
+            // Days left are numDay minus dayNumber; for example, numDay 7 and dayNumber 5 fill in
+            // 2, read as check in 2 more days.
+            tips=String.format("再打卡%d天就能成功了，确定要放弃吗？",taskInfoBean.getRecord().getNumDay()-taskInfoBean.getRecord().getDayNumber());
+            label="放弃进度，我要拿新商品";
+        }
+        binding.tvOtherTaskTips.setText(tips);
+        SpannableString spannableString=new SpannableString(label);
+        // Underlines the whole label, from index 0 to its length.
+        spannableString.setSpan(new UnderlineSpan(),0,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        binding.startNewTask.setText(spannableString);
+    }
+
+    private void onGiveUpTapped() {
+        long now=SystemClock.elapsedRealtime();
+        // With no day checked in there is no progress to lose, so the first tap is enough.
+        if(!giveUpAsked&&taskInfoBean.getRecord().getDayNumber()>0){
+            giveUpAsked=true;
+            giveUpAskedAt=now;
+            showGiveUpStep();
+            return;
+        }
+        if(giveUpAsked&&now-giveUpAskedAt<GIVE_UP_CONFIRM_DELAY_MS){
+            return;
+        }
+        dismiss();
+        if(clickListener!=null){
+            clickListener.startNewTaskClick();
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
